When a customer picks an item in the navigation drawer, the choice runs once the drawer has closed. If they catch the closing drawer and pull it back open, the choice is not forgotten: it stays pending and fires the next time the drawer closes, even if that is only to dismiss the menu. If they pick something else in between, both choices run. Pulling the drawer back open should count as changing one's mind: the earlier choice is dropped, nothing is recorded for it, and a later pick runs alone. Ordinary selections must behave as they do today.

The listener holds one MenuItem and waits for the drawer to close. At present only `onDrawerClosed` does any work: it looks at `item.itemId`, runs the matching action and finally calls `removeDrawerListener(this)`. `onDrawerStateChanged` has an empty body, so between the pick and the close the listener ignores everything the customer does with the drawer. HomePageActivity registers a new instance for a picked item, so every choice that never reaches a close leaves one more listener attached.

That matters because a closing drawer can still be caught. The close is animated, and a finger on the panel can drag it back out. The drawer then rests open, no close has been reported, and the old choice is still armed. The customer sees an open menu and reasonably believes that nothing has been chosen, yet the next close acts on the earlier item.

Take two sequences. In the first, the customer picks item A, pulls the drawer back open, then closes it without picking anything. Under the present lines A's action runs on that close; under the new lines A's listener is already gone and nothing runs. In the second, they pick A, pull the drawer back, then pick B. Today two listeners are attached at the close and both actions run, so two screens or dialogs can end up competing. With the change only B's listener is left, so only B runs.

The signal I want is the drawer coming to rest while it is still open. `onDrawerStateChanged` delivers `DrawerLayout.STATE_IDLE` at the end of a movement, and `isDrawerOpen(GravityCompat.START)` says which way it ended. Neither is enough alone. The drawer keeps counting as open all through the closing animation, so the open check on its own would cancel every ordinary selection as soon as it starts to settle. Idle on its own cannot tell closed from open.

The obvious alternative is `onDrawerOpened`, which sounds like the right callback. As I know DrawerLayout, though, it reports opened only if the drawer was not already marked as open, and that mark is cleared only by a completed close. A drawer caught halfway and pulled back would therefore probably never trigger it. Cancelling on `STATE_DRAGGING` is also tempting, but it is too eager: someone can touch the moving panel and still let it go towards closed, and then the choice should stand.

Cancelling needs no undo. The file's own description says each branch records the choice through `menuItemEvent` before it acts, and all of that happens inside `onDrawerClosed`. A listener that leaves before the close has recorded nothing and opened nothing, so unregistering is the whole cancellation. Both exits now need the same removal, so I put it in a small private `unregister` and let the end of `onDrawerClosed` use it too. The constructor keeps its two parameters, so the registration in HomePageActivity needs no change.

The ordinary path depends on the order of callbacks. DrawerLayout reports the close before it announces the idle state, so the action has run and the listener has left by the time idle arrives; even if idle did reach it, the drawer would no longer count as open. Removing a listener from inside a callback is something `onDrawerClosed` already does, and DrawerLayout walks its listeners from the end, so doing the same from the state callback should be equally safe. The comments that describe when the action runs and how long an instance lives need to mention the new exit as well.

A test should drive the callbacks against a drawer whose open state it controls. Idle with the drawer open must remove the listener without running the action. Dragging or settling with the drawer open must leave it attached, and a close after that must still run the action exactly once and then unregister. I would also pin the second sequence on a real DrawerLayout, since the callback order comes from the library and not from this class.

@@ -4,6 +4,8 @@
  * a bottom tab, opens an activity, fragment or dialog, or asks for login. Branches that check for
  * a non-empty auth token fall back to openLoginDialog with a source key when the token is empty.
  * An item id that matches no branch only unregisters the listener.
+ * If the customer pulls the drawer back open before it has closed, the choice is dropped: nothing
+ * is recorded, no action runs, and the listener unregisters itself.
  */
 package com.vallevik.ui.activities
 
@@ -24,11 +26,35 @@
 
 /**
  * Holds the single MenuItem picked before the drawer closed, so each selection needs a new
- * instance.
+ * instance. The instance is finished after one close, or as soon as the drawer is reopened, so a
+ * dropped choice can never run together with a later one.
  */
 class NavigationDrawerListener(private val activity: HomePageActivity, private val item: MenuItem):DrawerLayout.DrawerListener{
+    /**
+     * Drops the pending choice when the drawer comes to rest open again, which happens when the
+     * customer catches the closing drawer and pulls it back out. Dragging alone decides nothing,
+     * because the drawer can still be released towards closed.
+     */
     override fun onDrawerStateChanged(newState: Int) {
-
+        if (newState == DrawerLayout.STATE_IDLE && isDrawerStillOpen()) {
+            // Nothing has been recorded or opened yet, so unregistering is enough to cancel.
+            unregister()
+        }
+    }
+
+    /**
+     * The drawer counts as open until it has closed completely, also while it is sliding shut.
+     * The answer therefore only means "reopened" once the drawer is at rest.
+     */
+    private fun isDrawerStillOpen(): Boolean {
+        return activity.binding.drawer.isDrawerOpen(GravityCompat.START)
+    }
+
+    /**
+     * Ends the life of this listener, after its action has run or after its choice was dropped.
+     */
+    private fun unregister() {
+        activity.binding.drawer.removeDrawerListener(this)
     }
 
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
@@ -37,7 +63,8 @@
 
     /**
      * The action runs only after the drawer reports closed, so any new screen or dialog appears
-     * once the drawer is gone.
+     * once the drawer is gone. A choice dropped by reopening the drawer never gets here, because
+     * its listener is already unregistered.
      */
     override fun onDrawerClosed(drawerView: View) {
         when (item.itemId) {
@@ -170,7 +197,7 @@
             }
         }
         // one-shot listener: unregister once the drawer has closed
-        activity.binding.drawer.removeDrawerListener(this)
+        unregister()
 
     }
 
